Each screen's texts go only to the console, mixed in with the rest of the run's output. They cannot be compared between runs or read next to that screen's picture. Write each screen's visible texts to a plain file beside its picture in target/screens.

Today `show` calls `printTexts(root)`, which walks the decor view and prints every visible, non-empty `TextView` text with a three-space indent straight to `System.out`. Only the picture goes to disk, as `target/screens/N-Name.png`, with N and Name built from the screen number and the activity's simple name. The texts exist only in the console stream, between the backend line, consent messages and whatever else the run logs. So checking what a screen said, or diffing it against an earlier run, means digging through that output. The picture already has a stable, predictable name, and the texts should get one too.

I keep the console output as it is and also collect the texts. `printTexts` gets a `StringBuilder` parameter, and each text it prints is appended there followed by a newline. Its skip rules stay the same, so the file holds exactly what the console shows, without the indent. `printTexts` is private, so changing its signature touches only `show` and its own recursive call. I could have moved the printing into `show` and dropped it from `printTexts`, or used a static collector. Passing the builder down is the smallest change and stays thread-free.

In `show`, I compute the base name `screen + "-" + simple name` once and use it for both `.png` and `.txt`, so the two files always pair up. The text file is written with a `FileOutputStream`, like the picture, as UTF-8 via `java.nio.charset.StandardCharsets` written fully qualified. That matches how `java.time.Duration` is already used inline and avoids a new import. UTF-8 matters because app strings are probably not plain ASCII. A screen with no visible text gives an empty `.txt`, which is still worth having as a record. An existing file of the same name from an earlier run is replaced, as with the picture, and the comment about file naming is reworded to say so for both.

For example, screen 1 of an activity named `MainActivity` showing "Agree" and "Cancel" currently prints those two lines and writes only `1-MainActivity.png`. Afterwards it prints the same lines plus a `texts:` path, and also writes `1-MainActivity.txt` containing "Agree\nCancel\n".

@@ -118,23 +118,30 @@
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         // createBitmap rejects a zero size. A decor view that was never laid out (0×0) therefore
         // yields a 1×1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Screen 2 of an activity whose simple name is X is written to target/screens/2-X.png,
-        // replacing any file of that name from an earlier run.
-        File out = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // Screen 2 of an activity whose simple name is X is written to target/screens/2-X.png and
+        // its texts to 2-X.txt, replacing any files of those names from an earlier run.
+        String base = screen + "-" + activity.getClass().getSimpleName();
+        File out = new File(dir, base + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("   picture: " + out.getAbsolutePath());
+        File txt = new File(dir, base + ".txt");
+        try (FileOutputStream fos = new FileOutputStream(txt)) {
+            fos.write(texts.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        System.out.println("   texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -143,10 +150,12 @@
         // well. Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            // The same text, one per line, is collected for the screen's .txt file.
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
